Working out the completion rate for each mediator's report row expands the ratio into a long exact decimal just to keep two places. Large monthly exports repeat that for every row. Make this step cheaper for ordinary ratios, with every reported rate staying exactly as it is today.

When the total is not zero, calculateCount divides allFinishCount by total as doubles, builds a BigDecimal from the result and rounds it half up to two places. That constructor keeps the exact binary value, so a ratio such as 2/3 becomes a number with 53 decimals, backed by big-integer arithmetic, and setScale then divides nearly all of it away. The report query creates ReportMediatorCountResDTO objects and probably runs this once per mediator, so the cost grows with the row count. The gain per row is small, but the work is pure waste for most ratios.

The obvious replacement, Math.round on the ratio times 100, is not safe by itself. BigDecimal judges the stored double, and 3/200 is stored slightly below 0.015, so today it gives 0.01. Multiplying that double by 100 lands on 1.5, and plain rounding would give 0.02. Exact integer arithmetic on the counts would also say 0.02. Either would alter figures in the export, so I take the quick route only when the scaled value is clearly away from a half step, and keep the present BigDecimal rounding for the rest.

With that, 2/3 scales to about 66.67, rounds to 67 and gives 0.67, as now, without any BigDecimal. 3/200 scales to 1.5, falls into the exact route and still gives 0.01. The margin of 1e-9 is far wider than the multiplication error for a rate between 0 and 1, which is the range I expect from these counts. Dividing the rounded whole number by 100.0 yields the double nearest to the two-place decimal, the same one doubleValue returns.

The zero-total branch stays as it is. I keep the margin as a literal inside a private static helper, because this class is an Excel row model and I would rather not add a field to it. A test should compare old and new rounding over all pairs of small counts, and pin 2/3, 3/200 and the true tie 1/8, which gives 0.13.

@@ -133,6 +133,19 @@
 
     @ExcelProperty(value = {"中立评估","累计完成"},index = 20)
     private int evaluateAllFinishCount;
+
+    /**
+     * Rounds a rate half up to two decimals, judged on the exact value the double holds. Only a
+     * rate next to a half step needs BigDecimal for that: 3/200 is stored just under 0.015 and
+     * gives 0.01, where rounding the scaled double would give 0.02.
+     */
+    private static double roundRate(double rate){
+        double scaled=rate*100;
+        if(Math.abs(scaled-Math.floor(scaled)-0.5)>1e-9){
+            return Math.round(scaled)/100.0;
+        }
+        return new BigDecimal(rate).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
     
 
     /**
@@ -189,9 +202,8 @@
                 this.finishRate=0;
             }else {
                 // Multiplying by 1.0 forces floating-point division, so 3 / 4.0 gives 0.75 instead
-                // of integer 0. A ratio of 2/3 rounds half up to 0.67 on the next line.
-                BigDecimal bg=new BigDecimal(this.allFinishCount/(this.total*1.0));
-                this.finishRate=bg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                // of integer 0. A ratio of 2/3 is rounded half up to 0.67.
+                this.finishRate=roundRate(this.allFinishCount/(this.total*1.0));
             }
         }
     }
